The battery icon on the host status card trusts any charge value it is given. A charge is a percentage, yet a charging host that reports -1 gets the red charging icon, and one that reports 255 gets the green one even when its status is "lowPower". Values below 0 or above 100 say nothing about the charge, so the card should treat them exactly as it treats a missing value and let the battery status decide the icon, whether or not the host is charging. Every value from 0 to 100 must keep its present icon.

The battery part of setDeviceStatus chooses between two sources of information. If batteryStatus is "normal" or "lowPower" and statusInfo.batteryValue is non-null, the number picks the icon. If it is null, batteryStatus picks it. The null check is the only test the number has to pass, so any integer counts as a valid charge, although the comment in the charging branch speaks of 20 percent and the comparison with 20 only makes sense for a percentage.

The charging branch shows the effect most clearly. Take batteryStatus "normal", batteryChargeStatus "charging" and batteryValue -1. The value is not null and -1 <= 20 holds, so the present code shows axeco_list_battery_charging_red and warns about a battery whose status is normal. Now take batteryStatus "lowPower" and batteryValue 255. Because 255 is above 20, the present code shows axeco_list_battery_charging_green, and the "lowPower" status is not consulted for the colour. The second case is the worse one, since it hides a real warning behind a meaningless number.

When the host is not charging, the same unchecked number goes to BatteryLevelEnum.getBatteryLevel. What that lookup returns for -1 or 255 still has to be checked, but it probably settles on one of its end levels or on a default. Whatever it returns, the result cannot reflect the charge, because the input does not describe one. The view should therefore not ask the question at all for such a value.

The cause is that "present" and "usable" are treated as the same thing. I want one local batteryValue that is non-null only when the reported number lies in 0..100, and I want both branches to read it instead of statusInfo.batteryValue. An unusable number then takes the path that already exists for a missing one. With the new code, the "normal" host at -1 falls through to the green charging icon, and the "lowPower" host at 255 gets the red one. A host with status "normal" that is not charging and reports 255 ends at BatteryLevelEnum.LEVEL_5, exactly as it does with no value.

The obvious alternative is to clamp the number with coerceIn(0, 100), but that would keep both wrong results. The value -1 would become 0 and still show red for a normal battery, and 255 would become 100 and still show green for a low one. Hiding the icon is also possible, but it would discard batteryStatus, which is still a usable statement about the battery. The null path already defines what to show when only the status is known, so reusing it adds no third behaviour to the card.

The bounds are inclusive, because an empty battery at 0 and a full one at 100 are both legitimate readings. Inside the range nothing moves: 20 still gives the red charging icon, 21 still gives green, and a host that is not charging still passes its number to getBatteryLevel. A null value stays null through the safe call and takeIf, so it follows the same path as before. Since the local is a val, Kotlin smart-casts it after the null check, and the two "?: 0" fallbacks are no longer needed. They could never supply a sensible charge there anyway.

The range belongs in a private constant, so that the reason for 0 and 100 is written down once and the selection code stays readable. Two comments describe the fallback as applying only when the value is null, and they have to mention an out-of-range value as well. The description at the top of the file should state the rule too, because it summarises what setDeviceStatus does with its data. No public signature changes, so the generated binding that looks this view up by id is unaffected.

A test should pin the charging icons for "normal" and "lowPower" at -1, 0, 20, 21, 100, 101 and null. The results for -1 and 101 must equal the result for null under the same status, which also guards the two bounds. A second group should repeat -1, 101 and null for a host that is not charging, where "normal" must give LEVEL_5 each time. One in-range value in that group should confirm that the icon still comes from getBatteryLevel.

@@ -6,6 +6,8 @@
  * so it can be called again on every refresh. A host that is neither online nor low-power is
  * dimmed and left with only its offline mark. The TF card icon and the upgrade, clear-arm and more
  * controls have their own setters, which setDeviceStatus never touches.
+ * A battery charge counts only as a percentage from 0 to 100; any other number is treated like a
+ * missing one, and the battery status alone then picks the icon.
  */
 package hik.common.os.axalarmmodule.widget
 
@@ -36,6 +38,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * The charge values that setDeviceStatus accepts, in percent. Both ends are included: 0 is
+         * an empty battery and 100 a full one.
+         */
+        private val BATTERY_PERCENT_RANGE = 0..100
+    }
 
     //クリアアームのレイアウト
     private var flClearArm: FrameLayout? = null
@@ -351,30 +361,38 @@
             // shows the disconnected-battery icon.
             if (statusInfo.batteryStatus == "normal" || statusInfo.batteryStatus == "lowPower") {
                 //正常または低電力の状態
+                // A number outside the percentage range says nothing about the charge, so it becomes
+                // null here and both branches below fall back to batteryStatus. Clamping it instead
+                // would show -1 as an empty battery and 255 as a full one.
+                val batteryValue = statusInfo.batteryValue?.takeIf { it in BATTERY_PERCENT_RANGE }
                 if (statusInfo.batteryChargeStatus == "charging") {
                     //充電の場合、判定を追加、20％以下の場合は赤、それ以外の場合は緑を設定する
                     ivBattery?.setImageResource(
-                        if (statusInfo.batteryValue != null) {
+                        if (batteryValue != null) {
                             // The cut-off is inclusive: a value of 20 gives the red charging icon,
                             // and 21 gives green.
-                            if ((statusInfo.batteryValue ?: 0) <= 20) R.drawable.axeco_list_battery_charging_red else R.drawable.axeco_list_battery_charging_green
+                            if (batteryValue <= 20) {
+                                R.drawable.axeco_list_battery_charging_red
+                            } else {
+                                R.drawable.axeco_list_battery_charging_green
+                            }
                         } else if (statusInfo.batteryStatus == "lowPower") {
                             //ステータスバッチレベルが低い場合、赤を設定
                             R.drawable.axeco_list_battery_charging_red
                         } else {
-                            //バッテリー値がnullの場合、緑を設定
+                            //バッテリー値がnullまたは範囲外の場合、緑を設定
                             R.drawable.axeco_list_battery_charging_green
                         }
                     )
                 } else {
                     //非充電であり、残りの判断必要
-                    if (statusInfo.batteryValue != null) {
+                    if (batteryValue != null) {
                         //バッテリー値に応じたレベルを設定する
                         ivBattery?.setImageResource(
-                            BatteryLevelEnum.getBatteryLevel(statusInfo.batteryValue ?: 0).resId
+                            BatteryLevelEnum.getBatteryLevel(batteryValue).resId
                         )
                     } else {
-                        //値がnullの場合、判定
+                        //値がnullまたは範囲外の場合、判定
                         if (statusInfo.batteryStatus == "normal") {
                             //バッテリー状態が良好である場合、LEVEL_5を設定する
                             ivBattery?.setImageResource(BatteryLevelEnum.LEVEL_5.resId)
